The order history can lose a reload or lose its rows while paging. If the user scrolls near the end while a refresh, or the reload after a payment, is still pending, the request for the next page cancels that reload and old orders stay on screen. A later page that arrives without entities goes down the first-page path and replaces the list with an empty one. An empty cursor counts as a further page. Scrolling must never displace a reload, and later pages must only ever extend the list. Replies to superseded requests, or to a closed screen, must have no effect.

The paging here rests on three pieces of shared state: nextPageId, callShoppingHistory and loading. The trouble is that loading describes only one of the two kinds of request. The scroll listener sets it to true after it calls getHistory with a cursor, while the refresh listener, the end of onCreate and the two branches in onActivityResult call getHistory(null) and leave it alone. During a first-page load the flag therefore normally says that nothing is pending.

That matters because getHistory begins by cancelling whatever callShoppingHistory holds. Cancelling is right when a refresh overtakes a load-more, since the appended page would belong to a list that is about to be replaced. It is wrong the other way round. A scroll event during a refresh passes the !loading check, finds the old cursor still in nextPageId, and cancels the refresh in favour of a page of the old list.

Take a list of 20 orders with nextPageId equal to "c2", and a user who pulls to refresh while row 15 is the last visible one. Today getHistory(null) goes out with loading false. The next scroll event evaluates 20 <= 15 + 5, which is true, so getHistory("c2") cancels the refresh. When "c2" answers, its orders go to addLoadMoreItems and isRefreshing becomes false, so the screen looks refreshed although the first 20 rows are the old ones. With the new code the same scroll event calls loadNextPage, which sees that loading is true and returns, and the refresh completes.

The reload after a payment has the same weakness and a worse effect. When request 220 or 221 comes back with RESULT_OK, the point of the reload is to fetch the order again after the payment step. If the list is near its end at that moment, a small scroll is enough to drop that reload, and the paid order probably keeps its old status until the user refreshes by hand.

The second fault is in how onSuccess handles a page without entities. isProcessed stays false in that case, and the fallback calls historyAdapter.addAll(ArrayList()) whatever pageId was. For a first page that is correct, because an empty history should show as empty. For a later page it hands an empty list to the method that first pages use, and that method probably replaces the adapter's content. With 40 rows loaded and a "c3" response whose entities are null, the present code ends in addAll with an empty list, so the 40 rows are probably gone. The new code does nothing to the adapter in that case and the 40 rows stay.

A third, smaller inconsistency concerns the empty string. The scroll listener uses nextPageId?.let, so "" counts as a cursor, but onSuccess tests pageId.isNullOrEmpty(), so the response to that request counts as a first page. If the server ever ends the paging with "" instead of null, reaching the end of the list would reload it from the start, and could do so again each time the user gets there. I do not know that the server sends this, but the two tests should agree. Storing an empty cursor as null settles it in one place.

The smallest fix would be to set loading to true inside getHistory for every request. I do not think that is enough on its own. A cancelled Retrofit call still reports a failure to its callback, and whether MainThreadCallback passes that on to onError still has to be checked. If it does, the callback of the cancelled request would set loading back to false while its replacement is still pending, which reopens the same gap, and it would also show an error dialog for a request that was cancelled on purpose.

So I tie the state to the call itself. callShoppingHistory holds the newest request and becomes null when that request finishes, and loading becomes a read-only property that is true while callShoppingHistory is not null. There is then no separate flag that can disagree with the request. Each callback compares its own call with callShoppingHistory by identity and returns at once if they differ, so a late answer can change neither the cursor nor the adapter nor the spinner.

I also split getHistory by intent rather than keep deciding from pageId what a response means. loadFirstPage always goes to addAll, and loadNextPage only ever goes to addLoadMoreItems. Both hand a small function to requestPage, which does the cancelling, sending, cursor handling and error handling once. With that split, a later page has no path to addAll, and the isProcessed bookkeeping is no longer needed.

The guard belongs in loadNextPage and not in requestPage, because the two kinds of load need different rules. A next page has to wait for whatever is pending, whereas a first page should still overtake a pending next page, as it does now. A second refresh, or a payment result that arrives during a refresh, also replaces the earlier first-page request. In that case the superseded callback leaves isRefreshing alone, and the newer request switches it off when it finishes.

Failure needs a look as well. When a first-page request fails, finishRequest clears the pending call and stops the spinner, then the error dialog appears as before. nextPageId is not touched on that path, so the old list and its old cursor still belong together and scrolling can continue from there. When a next page fails, the pending call is cleared too, so a later scroll can try again, which is what resetting loading achieves today.

The identity check also gives a simple answer for a closed screen. onDestroy cancels the pending call and sets callShoppingHistory to null, so a response that is already on its way no longer matches and is dropped. Otherwise onError could call showErrorDialog on a destroyed activity, which Android may reject because the window is gone. The comparison covers this without an extra isDestroyed test.

Outside the class nothing has to change. CartFragment and NavigationRouter only build an Intent for ShoppingHistoryActivity, and getHistory is private. The two request codes, 220 and 221, did the same thing in separate branches, so I join them while I switch them to loadFirstPage. One assumption remains to be confirmed: MainThreadCallback probably ends every live request in either onSuccess or onError. If some failure reached neither, scrolling would stay blocked until the next refresh, which is already the case today for a load-more request.

A test should pin down the ordering with a fake apiClient. With a refresh pending and "c2" stored, a scroll to row 15 of 20 must send no request. With "c2" pending, a refresh must cancel it, and a late success or error from "c2" must leave the adapter untouched and show no dialog. A next page with null entities must not call addAll, while a first page with null entities must call it with an empty list. An empty nextPageId must end the paging, and destroying the activity must cancel the pending call.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders page by page and sends each one to a follow-up screen. onCreate builds a
  * HistoryAdapter whose callbacks open the review screen or a payment screen, then requests the
- * first page. getHistory fetches a page and hands it to addAll for a first page or to
- * addLoadMoreItems for later pages. The scroll listener and the request callbacks share nextPageId
- * and loading, so a further page is requested only when a cursor exists and no load is in flight.
+ * first page. loadFirstPage replaces the list through addAll, loadNextPage extends it through
+ * addLoadMoreItems, and both send their request through requestPage. Only the newest request may
+ * change the screen. A further page is requested only when a cursor exists and no load of either
+ * kind is in flight, so scrolling never displaces a reload.
  * Pull-to-refresh and an OK result from either payment screen restart from the first page.
  */
 package com.nornenix.th.activities.shoppinghistory
@@ -31,20 +32,22 @@
 class ShoppingHistoryActivity: AbstractActivity() {
 
     /**
-     * Cursor for the next page, taken from the last response; while it is null the scroll listener
-     * requests nothing.
+     * Cursor for the next page, taken from the last successful response. An empty cursor is stored
+     * as null; while it is null, scrolling requests nothing.
      */
     private var nextPageId: String? = null
     /**
-     * Holds the in-flight request so the next call to getHistory can cancel it first.
+     * The newest request while it is in flight, otherwise null. requestPage cancels it before
+     * sending another, and a callback acts only while its own call is still this one.
      */
     private var callShoppingHistory: Call<Page<Order>>? = null
     lateinit var historyAdapter: HistoryAdapter
     /**
-     * Set when a load-more request starts and cleared on success or error, so the scroll listener
-     * does not request the same page again while one is pending.
-     */
-    private var loading = false
+     * True while a first-page or next-page request is pending, so scrolling neither requests the
+     * same page twice nor cancels a reload that has not answered yet.
+     */
+    private val loading: Boolean
+        get() = callShoppingHistory != null
 
     //Scroll bottom
     private var totalItemCount = 0
@@ -85,21 +88,27 @@
                 totalItemCount = linearLayoutManager.itemCount
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 // Example: with 20 items and row 15 the last visible one, 20 <= 15 + 5, so the
-                // next page is fetched if nextPageId is set.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    nextPageId?.let {
-                        getHistory(it)
-                        loading = true
-                    }
+                // next page is fetched if nextPageId is set and nothing is pending.
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    loadNextPage()
                 }
             }
         })
 
-        // Refresh passes null, so the response goes through addAll instead of being appended.
         refreshingLayout.setOnRefreshListener {
-            getHistory(null)
-        }
-        getHistory(null)
+            loadFirstPage()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Forgets the pending request, so a late response finds that it is no longer the current one
+     * and does not touch the closed screen.
+     */
+    override fun onDestroy() {
+        callShoppingHistory?.cancel()
+        callShoppingHistory = null
+        super.onDestroy()
     }
 
     private fun goReview(orderID: String) {
@@ -140,48 +149,75 @@
         startActivityForResult(intent, 221)
     }
 
-    private fun getHistory(pageId: String?) {
-        // Cancelling first lets a refresh replace a pending load-more, so only the newest
-        // request's response reaches the adapter.
-        this.callShoppingHistory?.cancel()
-        this.callShoppingHistory = apiClient.getOrders(pageId)
-        this.callShoppingHistory?.enqueue(object: MainThreadCallback<Page<Order>>(this@ShoppingHistoryActivity, simpleProgressBar) {
+    /**
+     * Reloads the list from the start. It may overtake any pending request, because that result
+     * would belong to the list that is about to be replaced.
+     */
+    private fun loadFirstPage() {
+        requestPage(null) { page ->
+            // A first page without entities means an empty history.
+            historyAdapter.addAll(page?.entities ?: ArrayList())
+        }
+    }
+
+    /**
+     * Extends the list with the page behind nextPageId. Does nothing while another request is
+     * pending or when there is no further page.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        nextPageId?.let { cursor ->
+            requestPage(cursor) { page ->
+                // A later page without entities leaves the loaded rows as they are.
+                page?.entities?.let { orders ->
+                    historyAdapter.addLoadMoreItems(orders)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending request, sends a new one and passes its page to showOrders, unless yet
+     * another request has taken its place by then.
+     */
+    private fun requestPage(pageId: String?, showOrders: (Page<Order>?) -> Unit) {
+        callShoppingHistory?.cancel()
+        val call: Call<Page<Order>>? = apiClient.getOrders(pageId)
+        callShoppingHistory = call
+        call?.enqueue(object: MainThreadCallback<Page<Order>>(this@ShoppingHistoryActivity, simpleProgressBar) {
             override fun onSuccess(page: Page<Order>?) {
-
-                // Saved before the adapter update; a missing pageInformation leaves it null, which
-                // ends paging.
-                this@ShoppingHistoryActivity.nextPageId = page?.pageInformation?.nextPageId
-                loading = false
-                var isProcessed = false
-                // A null or empty pageId marks a first-page load, so its items go to addAll; any
-                // other pageId appends them.
-                page?.entities?.let { order ->
-                    if (pageId.isNullOrEmpty()) {
-                        historyAdapter.addAll(order)
-                        isProcessed = true
-                    } else {
-                        historyAdapter.addLoadMoreItems(order)
-                        isProcessed = true
-                    }
-                }
-                // When the page has no entities, the adapter still receives an empty list through
-                // addAll.
-                if (!isProcessed) {
-                    historyAdapter.addAll(ArrayList())
-                }
-                refreshingLayout.isRefreshing = false
-            }
-
-            // Clears loading so a later scroll can retry, and stops the refresh spinner before
-            // showing the error.
+                if (!finishRequest(call)) {
+                    return
+                }
+                // Saved before the adapter update; a missing or empty cursor ends paging.
+                this@ShoppingHistoryActivity.nextPageId =
+                        page?.pageInformation?.nextPageId?.takeIf { it.isNotEmpty() }
+                showOrders(page)
+            }
+
+            // nextPageId keeps its value, so a later scroll can retry.
             override fun onError(response: Response<Page<Order>>?, e: Error?) {
-                loading = false
-                refreshingLayout.isRefreshing = false
+                if (!finishRequest(call)) {
+                    return
+                }
                 showErrorDialog(e)
-
-            }
-
+            }
         })
+    }
+
+    /**
+     * Marks the request as done and stops the refresh spinner. Returns false, and changes nothing,
+     * when call is no longer the current request; its result must then be ignored.
+     */
+    private fun finishRequest(call: Call<Page<Order>>?): Boolean {
+        if (call !== callShoppingHistory) {
+            return false
+        }
+        callShoppingHistory = null
+        refreshingLayout.isRefreshing = false
+        return true
     }
 
     /**
@@ -191,14 +227,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            220 -> {
+            220, 221 -> {
                 if (resultCode == RESULT_OK) {
-                    getHistory(null)
-                }
-            }
-            221 -> {
-                if (resultCode == RESULT_OK) {
-                    getHistory(null)
+                    loadFirstPage()
                 }
             }
         }
